The withdrawal-config handler is more roundabout than it needs to be. It reads the config's JSON value twice and turns the two rule numbers into text in two different ways. Its observer callback also goes through an untyped function with a cast. The handler should be simplified without changing the rule text shown.

When the withdrawal config arrives, `initData$lambda$1$lambda$0` calls `requestParam.getParamValue()` twice, once for each JSON lookup. It then formats the two results differently. `aliPayFee` is divided by 10.0f and explicitly turned into a String with `String.valueOf`. `minAmount` is divided by 100.0f, kept as a float, and left to string concatenation. The comment above the method even explains the second case as if it behaved differently from the first, which makes the two lines look like they do something different. They do not. On the registration side, `initData` builds a raw `Function1` whose `invoke(Object)` casts its argument to `RequestParam`, even though the observer wrapper already declares `Function1<? super RequestParam, Unit>`.

I will read the param value once into a local. Both numbers will be floats concatenated straight into the text, and I will reword the comment to say that both behave the same way. The untyped function in `initData` becomes a `Function1<RequestParam, Unit>` whose `invoke` takes a `RequestParam`, so the cast and the unchecked raw type go away. I am deliberately not merging `getInt` and `getLong` into one helper. Switching one key's lookup type could change what is read for out-of-range or malformed values, and that is a behaviour change rather than a simplification. I am also keeping the public static method name, in case anything outside this class refers to it. The param value is probably a plain String, since both JsonUtils calls already take it directly.

The key point is that the shown text stays identical. Java string concatenation of a float uses the same conversion as `String.valueOf(float)`. Take `aliPayFee` 6 and `minAmount` 1000. Today the lines read "…服务0.6%手续费…" and "…金额为10.0元…". After the change the values are the float 0.6 and the float 10.0, concatenated, and the same two strings result. If the keys are missing, JsonUtils returns its default for both calls, as it does today, so that case does not change either.

A test should feed a `RequestParam` with known values, such as 6 and 1000, and pin the exact text of `tvText` and `tvText1`. That guards against any later drift in formatting.

@@ -49,15 +49,16 @@
     /**
      * Reads two numbers from the config's JSON value and writes them into the third and fourth
      * rule lines. aliPayFee is in tenths of a percent, so 6 becomes 0.6 and the text shows 0.6%.
-     * minAmount is in hundredths of a yuan, so 1000 becomes 10.0 and the text shows 10.0元, because
-     * a float concatenated into a string keeps its decimal point.
+     * minAmount is in hundredths of a yuan, so 1000 becomes 10.0 and the text shows 10.0元. Both
+     * values are floats concatenated into the text, so both keep their decimal point.
      */
     public static final Unit initData$lambda$1$lambda$0(CommissionAccountInfoDialog dialog, RequestParam requestParam) {
-        String aliPayFeeStr = String.valueOf(JsonUtils.getInt(requestParam.getParamValue(), "aliPayFee") / 10.0f);
-        float minAmountValue = JsonUtils.getLong(requestParam.getParamValue(), "minAmount") / 100.0f;
+        String paramValue = requestParam.getParamValue();
+        float aliPayFee = JsonUtils.getInt(paramValue, "aliPayFee") / 10.0f;
+        float minAmount = JsonUtils.getLong(paramValue, "minAmount") / 100.0f;
         DialogCommissionAccountInfoBinding binding = dialog.getBinding();
-        binding.tvText.setText("3、每月所得佣金，平台会扣除服务" + aliPayFeeStr + "%手续费后进行个税上报。");
-        binding.tvText1.setText("4、单次最低提现金额为" + minAmountValue + "元，律师务必完成实名认证方可提现。");
+        binding.tvText.setText("3、每月所得佣金，平台会扣除服务" + aliPayFee + "%手续费后进行个税上报。");
+        binding.tvText1.setText("4、单次最低提现金额为" + minAmount + "元，律师务必完成实名认证方可提现。");
         return Unit.INSTANCE;
     }
 
@@ -88,10 +89,10 @@
         // The observer is attached before the fetch starts, so the value the fetch posts reaches
         // this dialog. It is bound to the dialog's lifecycle, so LiveData drops it when the dialog
         // is destroyed.
-        getViewModel().getWithdrawConfig().observe(this, new CommissionAccountInfoObserver(new Function1() {
+        getViewModel().getWithdrawConfig().observe(this, new CommissionAccountInfoObserver(new Function1<RequestParam, Unit>() {
             @Override
-            public final Object invoke(Object obj) {
-                return CommissionAccountInfoDialog.initData$lambda$1$lambda$0(CommissionAccountInfoDialog.this, (RequestParam) obj);
+            public final Unit invoke(RequestParam requestParam) {
+                return CommissionAccountInfoDialog.initData$lambda$1$lambda$0(CommissionAccountInfoDialog.this, requestParam);
             }
         }));
         getViewModel().fetchWithdrawConfig();
